When a received card's template id is missing from the local config, the receive-card model is built with no template at all. The miss is logged and reported, but a caller that already holds the right template (for example one sent alongside the card) has no way to supply it.

Callers should be able to pass such a template so the card can still be shown. The configured template must still take priority. Existing single-argument calls must behave exactly as today. The error report should only fire when no template can be found at all.

Today `createReceiveCardModel` takes only the `CardModelVoPB`. It resolves the template through `getCardTemplateVoPB`, which asks `ConfigDataManager.getInstance().findCardTemplateByType(cardModelVoPB.cardTemplateId)` and returns whatever comes back, including null. On a null result the method logs "cardTemplateVoPB is null" and sends `mtBizReport("NewYear2019","receiveCardDataErr","CardTemplateVoPB_"+cardTemplateId, null)`. It then carries on building `CardTemplateModel`, `CardViewModel` and the `ReceiveCardModel` with a null template. The comment in that spot says so plainly: building goes on with a null template.

The gap is that the local config is the only source of a template. A template id that is new, or not yet present in the locally held config, therefore always produces a template-less model. The receive dialog probably cannot render such a card properly. The helper also offers no way for a caller that already has a suitable `CardTemplateVoPB` to hand it in. The dialog currently calls the one-argument form with `blessingCard`, and that call has to keep compiling and returning what it returns now.

I want a second public entry point, `createReceiveCardModel(CardModelVoPB, CardTemplateVoPB)`. The second argument is a fallback template. The one-argument method keeps its own PatchProxy check and signature string and then simply delegates with a null fallback. With null passed, the resolution path behaves exactly as before: same log line, same monitor report, same null template in the result. The existing call site is therefore untouched in behaviour. The new public method gets its own PatchProxy block with its own signature string, in the same shape as every other method here, so it can be redirected independently.

The key decision is priority: should the passed template override config, or only fill a gap? I am choosing the gap. The config has been the source of truth for templates, and a caller-supplied template could be stale or chosen loosely. Letting it win would quietly change which template is shown for cards that render correctly today. As a fallback it can only turn a null template into a non-null one, which is strictly the case that is broken now.

To keep the main method readable I am moving the lookup-plus-miss handling into a private `resolveCardTemplateVoPB(cardModelVoPB, fallbackTemplate)`, with its own PatchProxy block. It calls `getCardTemplateVoPB` and returns that result if it is non-null. Otherwise it returns the fallback when there is one, logging through `LogCatUtil.error` with the template id so the config gap stays visible in logcat. Only when both are null does it emit the original error log and `mtBizReport` with unchanged arguments, and then return null.

I considered keeping the monitor report even when the fallback covers the miss. I decided against it. The report is named `receiveCardDataErr`, and the model is no longer broken in that case, so counting it would inflate an error metric for handled cases. The logcat line still records that config was missing the id.

One edge case: the helper cannot check that the fallback template actually matches `cardModelVoPB.cardTemplateId`. I do not want to rely on fields of `CardTemplateVoPB` that this class does not already touch. So the javadoc puts that responsibility on the caller. A null card still short-circuits to null in the new method before any lookup, so the one-argument path keeps that behaviour through delegation. The downstream code is unchanged. The same `CardTemplateModel` instance still goes into both the result and `cardViewModel.templateModel`, and `cardTemplate` holds whichever `CardTemplateVoPB` was resolved.

Take a card whose `cardTemplateId` is "A" and which config knows. Both forms return the configured template, and the fallback is ignored even if one is given. Now take a card with id "Z" that config lacks. The one-argument call yields `cardTemplate == null` and a `CardTemplateModel` wrapping null, and reports "CardTemplateVoPB_Z", exactly as now. The two-argument call with template T yields `cardTemplate == T` and a `CardTemplateModel` built from T, logs once, and sends no monitor report. The two-argument call with a null fallback behaves like the one-argument call.

Several comments become false and need mending. The file header says the template comes from the `ConfigDataManager` singleton, and now a caller's template can stand in. The comment in `getCardTemplateVoPB` says its only caller handles null by logging, and that caller is now the resolver, which falls back first. The comment about building going on with a null template moves to the resolver and is reworded.

Tests should pin down four things. The config template wins over a non-null fallback. The fallback is used on a config miss without a monitor report. Both missing still reports with the id appended and yields a null template. The one-argument form matches the two-argument form with null, and a null card returns null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a card received from the server, a CardModelVoPB, into a ReceiveCardModel that holds the
  * raw card beside the wrappers built from it. createReceiveCardModel looks up the card's template
- * by cardTemplateId in the ConfigDataManager singleton and wraps it in a CardTemplateModel. It
+ * by cardTemplateId in the ConfigDataManager singleton, or takes a template the caller passes in
+ * when config has none, and wraps it in a CardTemplateModel. It
  * then builds a CardViewModel around a CardModel that also carries the description read from
  * config, and stores all of these together. Each step is a separate static method with its own
  * PatchProxy check. When the proxy reports a call as supported, its result is returned and the
@@ -28,9 +29,26 @@
 
     private static final String LOG_TAG = "BlessingCard";
 
+    /**
+     * Builds the model using only the template found in config for the card's cardTemplateId.
+     */
     public static ReceiveCardModel createReceiveCardModel(CardModelVoPB cardModelVoPB) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cardModelVoPB}, null, patchRedirect, true, "createReceiveCardModel(com.alipay.giftprod.common.service.facade.wufu.vo.CardModelVoPB)", new Class[]{CardModelVoPB.class}, ReceiveCardModel.class);
+        if (proxyResult.isSupported) {
+            return (ReceiveCardModel) proxyResult.result;
+        }
+
+        return createReceiveCardModel(cardModelVoPB, null);
+    }
+
+    /**
+     * Builds the model like the single argument form, but uses fallbackTemplate when config has
+     * no template for the card's cardTemplateId. The configured template always wins. The caller
+     * must make sure fallbackTemplate belongs to the card; it may be null.
+     */
+    public static ReceiveCardModel createReceiveCardModel(CardModelVoPB cardModelVoPB, CardTemplateVoPB fallbackTemplate) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cardModelVoPB, fallbackTemplate}, null, patchRedirect, true, "createReceiveCardModel(com.alipay.giftprod.common.service.facade.wufu.vo.CardModelVoPB,com.alipay.giftprod.common.service.facade.wufu.vo.CardTemplateVoPB)", new Class[]{CardModelVoPB.class, CardTemplateVoPB.class}, ReceiveCardModel.class);
         if (proxyResult.isSupported) {
             return (ReceiveCardModel) proxyResult.result;
         }
@@ -40,15 +58,7 @@
             return null;
         }
 
-        // The lookup can miss, for example when the card's template id is not among the configured
-        // templates. A miss is logged and reported to the monitor with the id appended, but
-        // building still goes on with a null template.
-        CardTemplateVoPB cardTemplateVoPB = getCardTemplateVoPB(cardModelVoPB);
-        if(cardTemplateVoPB==null){
-            LogCatUtil.error(LOG_TAG,"cardTemplateVoPB is null");
-            LoggerFactory.getMonitorLogger().mtBizReport("NewYear2019","receiveCardDataErr",
-                    "CardTemplateVoPB_"+cardModelVoPB.cardTemplateId, null);
-        }
+        CardTemplateVoPB cardTemplateVoPB = resolveCardTemplateVoPB(cardModelVoPB, fallbackTemplate);
 
         // cardTemplateVoPB may still be null here. The same CardTemplateModel instance goes both
         // into the result and into the view model's templateModel.
@@ -72,9 +82,36 @@
             return (CardTemplateVoPB) proxyResult.result;
         }
 
-        // Returns whatever the singleton finds for cardTemplateId, including null. The only caller
-        // handles the null by logging.
+        // Returns whatever the singleton finds for cardTemplateId, including null. The only caller,
+        // resolveCardTemplateVoPB, falls back to the caller's template or logs the miss.
         return ConfigDataManager.getInstance().findCardTemplateByType(cardModelVoPB.cardTemplateId);
+    }
+
+    private static CardTemplateVoPB resolveCardTemplateVoPB(CardModelVoPB cardModelVoPB, CardTemplateVoPB fallbackTemplate) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cardModelVoPB, fallbackTemplate}, null, patchRedirect, true, "resolveCardTemplateVoPB(com.alipay.giftprod.common.service.facade.wufu.vo.CardModelVoPB,com.alipay.giftprod.common.service.facade.wufu.vo.CardTemplateVoPB)", new Class[]{CardModelVoPB.class, CardTemplateVoPB.class}, CardTemplateVoPB.class);
+        if (proxyResult.isSupported) {
+            return (CardTemplateVoPB) proxyResult.result;
+        }
+
+        // The configured template wins whenever there is one.
+        CardTemplateVoPB cardTemplateVoPB = getCardTemplateVoPB(cardModelVoPB);
+        if (cardTemplateVoPB != null) {
+            return cardTemplateVoPB;
+        }
+
+        // The lookup can miss, for example when the card's template id is not among the configured
+        // templates. A miss covered by the caller's template is only logged.
+        if (fallbackTemplate != null) {
+            LogCatUtil.error(LOG_TAG, "cardTemplateVoPB is null, use fallback template_" + cardModelVoPB.cardTemplateId);
+            return fallbackTemplate;
+        }
+
+        // With no template at all the miss is logged and reported to the monitor with the id
+        // appended, but building still goes on with a null template.
+        LogCatUtil.error(LOG_TAG,"cardTemplateVoPB is null");
+        LoggerFactory.getMonitorLogger().mtBizReport("NewYear2019","receiveCardDataErr",
+                "CardTemplateVoPB_"+cardModelVoPB.cardTemplateId, null);
+        return null;
     }
 
     private static CardTemplateModel createCardTemplateModel(CardTemplateVoPB cardTemplateVoPB) {
